While a clip plays, the details row shows the elapsed time and the clip's full length, and the length never changes. A listener who wants to know how much is left has to subtract. Add an option on the details adapter, off by default, that makes the length label count down the time left. Switching it during a clip should update the label at once, even while playback is paused, and switching it off should bring the full length back. When the clip ends, the label should show the full length again. With the option off, nothing changes.

Today the two time labels on the row have fixed roles. The comment on prepare says that a 90000 ms clip sets the total label to formatMillisClock(90000), and the comment on start says that this label then keeps what prepare set. onProgress passes currentDuration and totalDuration to updateProgress and does nothing else with them. The time left can therefore be computed on every progress callback, but the adapter has no way to ask for it.

The adapter is the right owner for the option, because it receives the positions and already writes to the row's labels. I make it a plain Boolean property, showRemainingTime, with a default of false. The list view builds the adapter with no constructor arguments, and a property leaves that call as it is. The click listener for the details row already reaches this adapter through the view's play callback, so a tap on the label could flip the property later without more plumbing.

The simplest version would check the flag in onProgress and write totalDuration minus currentDuration. That is not enough, because the label would only change on the next callback. While playback is paused, no callback probably arrives. Switching off would be worse: onProgress would stop touching the label, so the last countdown value would stay there. The setter therefore has to redraw the label itself, and for that the adapter must remember where playback is.

I keep two private values: lastPosition, taken from onProgress, and clipDuration, taken from prepare. Both are stored whether or not the row is laid out, so prepare now reads playbackTimer.duration before its null check on the row. I use the length from prepare and not the totalDuration of each callback, so that switching the option off restores exactly the length that prepare announced. One helper, updateLengthLabel, chooses between time left and full length, and the setter, onProgress and onResume all use it.

Take the 90000 ms clip at position 30000. Under the present lines the total label is formatMillisClock(90000), and nothing in onProgress asks for anything else. With the option on, the label becomes formatMillisClock(60000) on that callback. If the option is switched off at that point, the setter writes formatMillisClock(90000) immediately. If the player overshoots and reports 90200, the difference is -200, and coerceIn turns it into 0, so the label never receives a negative time.

The end of a clip needs its own step. onResume calls updateProgress directly with the full duration and does not go through onProgress, so lastPosition would keep its old value. I set it to 0 before the second row lookup, which means it is reset even when the row is gone. If the option is on and the row is there, the label is then redrawn with the full length, ready for another play. In prepare the position is also 0, where time left and full length are equal, so the label text set there needs no condition.

Before any clip is prepared, clipDuration is 0 and the helper returns without writing, so setting the option early does not overwrite whatever the row shows. In onProgress and onResume the helper is only called when the option is on, which keeps the default behaviour as it is. Two limits remain. A row that scrolls back into view during a pause may show its bound text until the next progress callback. During a drag the countdown follows the position the player reports, not the thumb.

Two comments have to follow the code: the one on onProgress, since an off-screen position is now remembered, and the one on start, since the total label may no longer hold what prepare set. Tests should pin down the label at 30000 of 90000 with the option on and off, a switch in both directions without a further callback, an overshooting position, the full length after completion, and no label write before prepare.

@@ -39,6 +39,37 @@
     var toDoRequest: ToDoListRequest? = null
     var request: ElneZoDetailsRequest? = null
 
+    // Last position the player reported, and the clip length read in prepare. The length is 0
+    // until a clip has been prepared.
+    private var lastPosition = 0L
+    private var clipDuration = 0L
+
+    /**
+     * When true, the total label counts down the time left instead of showing the clip length.
+     * A change is drawn at once, so it also takes effect while playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            val playerView = findDetailsItemView() as FlashDetailsItemView? ?: return
+
+            updateLengthLabel(playerView)
+        }
+
+    /**
+     * Example: at 30000 of 90000 ms the label shows 60000 with showRemainingTime and 90000 without.
+     */
+    private fun updateLengthLabel(playerView: FlashDetailsItemView) {
+        if (clipDuration <= 0L) return
+
+        val shown = if (showRemainingTime) {
+            (clipDuration - lastPosition).coerceIn(0L, clipDuration)
+        } else {
+            clipDuration
+        }
+        playerView.binding.layoutElneZoDetailsItemChiefOfStaff.text = formatMillisClock(shown)
+    }
+
     fun findDetailsItemView(): PlayerView2? {
         // Finds the first ElneZoDetailsBean item. findViewByPosition returns null when that
         // row is not laid out, so player callbacks then change nothing in the UI.
@@ -72,13 +103,15 @@
 
 
     /**
-     * Progress reaches the row only while it is laid out. Positions reported while it is scrolled
-     * off screen are dropped.
+     * Progress reaches the row only while it is laid out. A position reported while it is scrolled
+     * off screen is remembered but not drawn.
      */
     override fun onProgress(currentDuration: Long, totalDuration: Long) {
+        lastPosition = currentDuration
         val playView = findDetailsItemView() ?: return
 
         (playView as FlashDetailsItemView).updateProgress(currentDuration, totalDuration)
+        if (showRemainingTime) updateLengthLabel(playView)
     }
 
     /**
@@ -117,13 +150,16 @@
 
     /**
      * Example: a 90000 ms clip sets the total label to formatMillisClock(90000), the progress bar
-     * max to 90000 and its progress to 0. Playback starts from 0 even when the row is not visible.
+     * max to 90000 and its progress to 0. Playback starts from 0 even when the row is not visible,
+     * and the clip length is remembered in that case too.
      */
     override fun prepare() {
         val playerView = findDetailsItemView() as FlashDetailsItemView?
+        val duration: Long = playbackTimer.duration
+        lastPosition = 0L
+        clipDuration = duration
 
         if (playerView != null) {
-            val duration: Long = playbackTimer.duration
             playerView.resetLoading()
             playerView.isDragging = false
             playerView.binding.layoutElneZoDetailsItemPlay.isSelected = false
@@ -138,7 +174,7 @@
 
     /**
      * Marks the play control selected and resets the elapsed label. The total label and the bar
-     * keep what prepare set.
+     * are left as they are.
      */
     override fun start() {
         val playerView = findDetailsItemView() as FlashDetailsItemView? ?: return
@@ -173,7 +209,10 @@
      */
     override fun onResume() {
         (findDetailsItemView() as FlashDetailsItemView?)?.updateProgress(playbackTimer.duration, playbackTimer.duration)
+        lastPosition = 0L
         with(findDetailsItemView() as FlashDetailsItemView? ?: return) {
+            // Back at position 0, the time left is the full clip length again.
+            if (showRemainingTime) updateLengthLabel(this)
             binding.layoutElneZoDetailsItemPlay.isSelected = false
             binding.layoutElneZoDetailsItemNext.isEnabled = false
             binding.layoutElneZoDetailsItemLast.isEnabled = false
